The one-line summary of an ended group call often disagrees with the notification row for the same message. The row shows the text carried by the message, or wording that fits how the call ended. The summary ignores that text, gives a generic audio or video label for every reason except no response, and is blank when the media type is neither audio nor video. The summary should always say what the row says, as plain text without formatting, so that users can tell what happened without opening the conversation. The row itself must not change.

Two methods here answer the same question, what a finished multi-party call should say, and they answer it differently. bindMessageContentViewHolder prefers the message's own content and otherwise works through the disconnect reason and media type. getSummarySpannable starts from an empty string, tests only for NO_RESPONSE, and never calls getContent at all. The header comment even records this as a "simpler choice", so the mismatch is known and not an accident of one branch.

The cost falls on whoever reads the summary. That is probably the last-message line of a conversation list, though I would confirm where the kit displays it. A refused call, a call answered on another device and a call that simply ended all collapse into the same label, rc_voip_message_audio or rc_voip_message_video. The row distinguishes all three, so the information exists and is just not used.

Take a message with reason REJECT, media type AUDIO and no content. The row resolves rc_voip_audio_refuse. The present summary sees a reason other than NO_RESPONSE, goes to the else branch and returns rc_voip_message_audio. With the shared lookup the summary also resolves rc_voip_audio_refuse, so both places tell the user that the call was refused.

Now take REMOTE_HANGUP with a null media type and no content. Neither inner condition of the present summary matches, so it returns a SpannableString of length zero and the user gets a blank line. The row, on the same input, reaches its last fallback and shows "Video call ended". After the change the summary gives "Video call ended" as well. The wording is a guess about the medium, but it is the guess the row already makes, and it beats a blank.

One option is to extend the summary's own if chain with the missing reasons. I reject that because it leaves two mappings that have to be kept in step by hand, and that is exactly how they came to differ. What I want is one private method, resolveContent, that takes a context and the message and returns the finished text. The row and the summary then differ only in how they present it.

The mapping already lives in the row method, so the least disruptive arrangement is to let it stay where it stands and become the body of resolveContent. The row method above it shrinks to finding the rc_msg text view and setting the text. The order of the reason checks stays as it is, which matters because the final else takes every reason not matched earlier.

Three branches of that mapping repeat the same inner choice between an audio and a video string: ended, refused and no response. Since this becomes the single source of wording for two callers, I fold that choice into a small helper, textForMedia, which takes the two resource ids. Each branch then states only which pair of strings belongs to its reason, and that makes a wrong pairing much easier to spot in review.

The helper has to say something for a media type that is neither AUDIO nor VIDEO. Today those branches leave content untouched, so it remains null or empty and the TextUtils.isEmpty check further down supplies the fixed English text. Returning null keeps that path working, because isEmpty is true for null. The comment above the check talks of branches that set nothing, so its wording has to follow: they now find no string.

Because of that fallback, resolveContent never returns null or an empty string. Either the message brought text of its own, or a resource was found, or one of "Voice call ended" and "Video call ended" is used. Both callers can hand the result directly to Html.fromHtml without a check, and I note the guarantee beside the method so that a later branch does not quietly break it.

Markup needs a decision. The row parses its text as HTML, so content such as "<b>Call</b> finished" appears as "Call finished" with the first word bold. If the summary wrapped the raw string, the user would read the tags. If it returned the parsed spans, bold or coloured text would leak into a line that has always been unstyled here. So the summary parses the text the same way and then calls toString, which yields "Call finished" without the styling.

This does mean that resource strings in the summary now pass through the HTML parser, which they do not today. For ordinary words that makes no visible difference. Entities and runs of whitespace would come out as they do in the row, which is the point of the exercise. The method still returns a fresh SpannableString, so its declared type is kept and anyone who adds spans to the result can go on doing so.

Some results change deliberately. The two generic labels are no longer used by this summary, and even NO_RESPONSE yields to the message's own content when there is any. With no content, NO_RESPONSE and AUDIO still give rc_voip_audio_no_response, provided the resource is not empty. I leave the two label resources alone, since other providers probably use them. On the caller side, RongImManager registers the provider with a plain no-argument construction, and that keeps working because no constructor is introduced and both new methods are private.

The summary receives its context as a parameter, while the row takes one from the holder. Passing the context into resolveContent keeps each caller on the one it uses now, so language selection should behave as before in both places. Storing a context in the provider would be a poor alternative, because a single registered instance probably outlives the screens it serves.

Tests should pin agreement more than wording. For each reason named in the mapping, plus one that falls to the final else, and for AUDIO, VIDEO and null media types, the summary's string should equal the plain text of the row. Separate cases should cover content carried by the message, content with markup, and the null media type, which must give "Video call ended" instead of an empty summary. One check that the row still keeps its bold span would guard the other side.

@@ -2,9 +2,9 @@
  * Renders the notification row shown in a conversation when a multi-party call ends, and supplies
  * the short summary text for that message. isMessageViewType claims MultiCallEndMessage content
  * and onCreateMessageContentViewHolder inflates the row layout. bindMessageContentViewHolder fills
- * the row's text view, showing the message's own content when it has some. Otherwise it picks a
- * string from the disconnect reason and media type. getSummarySpannable makes its own simpler
- * choice: it checks only for NO_RESPONSE and ignores the message content.
+ * the row's text view and getSummarySpannable returns the same text without formatting. Both take
+ * it from resolveContent, which prefers the message's own content when it has some and otherwise
+ * picks a string from the disconnect reason and media type.
  */
 package io.rong.callkit.provider;
 
@@ -47,8 +47,18 @@
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MultiCallEndMessage messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        Context context = holder.getContext();
+        TextView textView = holder.getView(R.id.rc_msg);
 
+        // The content is parsed as HTML, so markup in the message text or in resource strings is
+        // rendered as formatting rather than shown literally.
+        textView.setText((Spannable) Html.fromHtml(resolveContent(holder.getContext(), messageContent)));
+    }
+
+    /**
+     * Returns the text for an ended call, shared by the row and the summary so that the two always
+     * agree. The result may contain HTML markup and is never null or empty.
+     */
+    private String resolveContent(Context context, MultiCallEndMessage messageContent) {
         CallDisconnectedReason reason = messageContent.getReason();
         RongIMClient.MediaType mediaType = messageContent.getMediaType();
         String content = messageContent.getContent();
@@ -60,32 +70,20 @@
             if (reason == CallDisconnectedReason.OTHER_DEVICE_HAD_ACCEPTED) {
                 content = context.getResources().getString(R.string.rc_voip_call_other);
             } else if (reason == CallDisconnectedReason.REMOTE_HANGUP || reason == CallDisconnectedReason.HANGUP) {
-                if (mediaType == RongIMClient.MediaType.AUDIO) {
-                    content = context.getResources().getString(R.string.rc_voip_audio_ended);
-                } else if (mediaType == RongIMClient.MediaType.VIDEO) {
-                    content = context.getResources().getString(R.string.rc_voip_video_ended);
-                }
+                content = textForMedia(context, mediaType, R.string.rc_voip_audio_ended, R.string.rc_voip_video_ended);
             } else if (reason == CallDisconnectedReason.REMOTE_REJECT
                     || reason == CallDisconnectedReason.REJECT) {
-                if (mediaType == RongIMClient.MediaType.AUDIO) {
-                    content = context.getResources().getString(R.string.rc_voip_audio_refuse);
-                } else if (mediaType == RongIMClient.MediaType.VIDEO) {
-                    content = context.getResources().getString(R.string.rc_voip_video_refuse);
-                }
+                content = textForMedia(context, mediaType, R.string.rc_voip_audio_refuse, R.string.rc_voip_video_refuse);
             } else if (reason == CallDisconnectedReason.SERVICE_NOT_OPENED
                     || reason == CallDisconnectedReason.REMOTE_ENGINE_UNSUPPORTED) {
                 content = context.getResources().getString(R.string.rc_voip_engine_notfound);
             } else {
                 // Every reason not matched above, including NO_RESPONSE, falls into this
                 // no-response branch.
-                if (mediaType == RongIMClient.MediaType.AUDIO) {
-                    content = context.getResources().getString(R.string.rc_voip_audio_no_response);
-                } else if (mediaType == RongIMClient.MediaType.VIDEO) {
-                    content = context.getResources().getString(R.string.rc_voip_video_no_response);
-                }
+                content = textForMedia(context, mediaType, R.string.rc_voip_audio_no_response, R.string.rc_voip_video_no_response);
             }
 
-            // This catches branches that set nothing because the media type was neither AUDIO nor
+            // This catches branches that found no string as the media type was neither AUDIO nor
             // VIDEO, and also catches empty resource strings. Any non-AUDIO type gets the video
             // text; for example, REJECT with a null media type ends up as "Video call ended".
             if (TextUtils.isEmpty(content)) {
@@ -97,34 +95,27 @@
             }
         }
 
+        return content;
+    }
 
-        TextView textView = holder.getView(R.id.rc_msg);
-
-        // The content is parsed as HTML, so markup in the message text or in resource strings is
-        // rendered as formatting rather than shown literally.
-        textView.setText((Spannable) Html.fromHtml(content));
+    /**
+     * Picks the audio or the video string to match the media type. Returns null for any other
+     * media type, so that the caller can fall back to a fixed text.
+     */
+    private String textForMedia(Context context, RongIMClient.MediaType mediaType, int audioResId, int videoResId) {
+        if (mediaType == RongIMClient.MediaType.AUDIO) {
+            return context.getResources().getString(audioResId);
+        } else if (mediaType == RongIMClient.MediaType.VIDEO) {
+            return context.getResources().getString(videoResId);
+        }
+        return null;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, MultiCallEndMessage messageContent) {
-        String content = "";
-        // Only NO_RESPONSE gets a specific summary; every other reason gets the generic audio or
-        // video call label.
-        if (messageContent.getReason() == CallDisconnectedReason.NO_RESPONSE){
-            if (messageContent.getMediaType() == RongIMClient.MediaType.AUDIO) {
-                content = context.getResources().getString(R.string.rc_voip_audio_no_response);
-            } else if (messageContent.getMediaType() == RongIMClient.MediaType.VIDEO) {
-                content = context.getResources().getString(R.string.rc_voip_video_no_response);
-            }
-        } else {
-            if (messageContent.getMediaType() == RongIMClient.MediaType.AUDIO) {
-                content = context.getResources().getString(R.string.rc_voip_message_audio);
-            } else if (messageContent.getMediaType() == RongIMClient.MediaType.VIDEO) {
-                content = context.getResources().getString(R.string.rc_voip_message_video);
-            }
-        }
-        // If the media type is neither AUDIO nor VIDEO, content is still the initial empty string,
-        // so the summary is empty.
+        // Parsed as HTML like the row, then flattened: the summary shows the same words, but
+        // neither literal tags nor the formatting they stand for.
+        String content = Html.fromHtml(resolveContent(context, messageContent)).toString();
         return new SpannableString(content);
     }
 }
